The follow-me location's temperature unit and system unit can only be read, set and cleared one at a time, although a location is displayed with both. A caller that forgets one of the two leaves the override half set. There is also no way to ask whether the follow-me location really uses different units from the general ones, because hasSetFollowMeSettings only reports whether both are set. Let callers get both units for a location, follow-me or not, set or clear both follow-me units together, and find out whether they differ. Existing helpers and stored settings must keep working unchanged.

The model keeps two independent nullable overrides for the follow-me location, followMeTemperatureUnit and followMeSystemUnit, and each has its own getter with its own fallback. getFollowMeTemperatureUnit returns followMeTemperatureUnit ?: temperatureUnit, and the system unit follows the same rule according to its comment. That is right for a single value, but a weather display probably needs both values at once, so every such caller has to make two calls and also has to decide whether to read the follow-me or the general properties.

Writing has the same weakness. setFollowMeTemperatureUnit assigns one property and nothing else, so restoring the general units takes two calls with null. If a caller makes only one of them, the model is left with one override set and the other missing. That state is legal and the getters cope with it, but it is easy to reach by accident and hard to notice afterwards.

The existing question, hasSetFollowMeSettings, does not fill the gap. It is a null check joined with &&, so it describes what is set and not what is in effect. Take a model with temperatureUnit Celcius, systemUnit Metric, followMeTemperatureUnit Fahrenheit and followMeSystemUnit null. The follow-me location uses Fahrenheit, yet the function returns false. Now take the same general units with the overrides set to Celcius and Metric. It returns true, although nothing is different for the user.

I don't want to change hasSetFollowMeSettings to answer the other question. Its comment states that it is true only when both units are set, and callers probably rely on exactly that, for instance to decide whether a choice has been made yet. So it keeps its meaning, and a separate hasDifferentFollowMeUnits compares the units in effect. For the first model above it compares Fahrenheit and Metric with Celcius and Metric and returns true. For the second model both sides are Celcius and Metric, and it returns false.

To carry the two values I add a small data class, UnitSelection, with temperatureUnit and systemUnit. A Kotlin Pair would also work, but first and second say nothing at the call site, and the named properties match the ones on the model. Being a data class also gives me the comparison in hasDifferentFollowMeUnits directly. That comparison depends on Temperature and Unit comparing by value. They are probably enums, and the existing test already expects a decoded model to equal the one that was encoded, which needs the same property.

UnitSelection stays outside the stored record. I considered nesting it in UserSettingModel in place of the two nullable properties, which would rule out the half-set state altogether. That would change the keys under which the units are saved, though, and would break every caller that uses the two properties or passes them to the constructor. Settings already on a device may hold only one override, so the half-set state has to stay readable in any case. The new class is therefore not serializable, and the constructor of the model gains no parameter.

On the reading side, getGeneralUnits and getFollowMeUnits each build a selection, and getUnitsFor chooses between them from a Boolean that the caller passes. getFollowMeUnits goes through the existing getters, so the fallback rule remains in one place per unit, and a half-set override produces a mixed selection just as the two separate calls do. I make getUnitsFor take an argument instead of consulting a flag on the model, because the question concerns the location being displayed and not the user's settings as a whole.

On the writing side, setFollowMeUnits passes both values to the existing setters, using a safe call so that a null selection clears both. One consequence deserves a comment. If a caller reads getFollowMeUnits and writes the result back, any value that came from the fallback becomes an explicit override. With Fahrenheit set and the system unit falling back to Metric, writing back stores Fahrenheit and Metric, and a later switch of systemUnit to Imperial no longer reaches the follow-me location. This is useful when a user wants to keep the present units, but it should not surprise anyone. The selection itself has only val properties, so it is a snapshot that does not track later changes to the model.

Tests should pin down the half-set case in both directions, since that is where what is set and what is in effect diverge. They should also check that setFollowMeUnits(null) leaves both properties null, that a non-null selection makes hasSetFollowMeSettings true, and that overrides equal to the general units do not count as different. A check of getUnitsFor with true and false on a model whose two selections differ guards against swapped branches. The header comment also needs to mention the new class and the fact that it is not stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's preferences as one mutable serializable record, plus extension helpers for the
  * follow-me location's units. The follow-me getters fall back to the general units while no
- * follow-me unit is set, and the setters accept null to restore that fallback. Many boolean
+ * follow-me unit is set, and the setters accept null to restore that fallback. UnitSelection
+ * carries both units of a location together and is never stored itself. Many boolean
  * properties carry SerialName keys without the is prefix, so stored data uses the shorter names.
  */
 package com.rensavel.weathereyeandroid.core.model
@@ -49,6 +50,22 @@
 )
 
 /**
+ * The temperature unit and the system unit that apply together to one location. It is a snapshot:
+ * later changes to the settings do not alter it, and it is not part of the stored data.
+ */
+data class UnitSelection(
+        val temperatureUnit: Temperature,
+        val systemUnit: Unit
+)
+
+/**
+ * The general units, which the follow-me location falls back to.
+ */
+fun UserSettingModel.getGeneralUnits(): UnitSelection {
+    return UnitSelection(temperatureUnit, systemUnit)
+}
+
+/**
  * Example: with followMeSystemUnit null and systemUnit Metric this returns Metric; once a
  * follow-me unit is set, that value wins.
  */
@@ -61,11 +78,33 @@
 }
 
 /**
+ * Each unit falls back on its own, so the selection can mix a follow-me unit with a general one.
+ */
+fun UserSettingModel.getFollowMeUnits(): UnitSelection {
+    return UnitSelection(getFollowMeTemperatureUnit(), getFollowMeSystemUnit())
+}
+
+/**
+ * Picks the units to display for a location, depending on whether it is the follow-me one.
+ */
+fun UserSettingModel.getUnitsFor(isFollowMeLocation: Boolean): UnitSelection {
+    return if (isFollowMeLocation) getFollowMeUnits() else getGeneralUnits()
+}
+
+/**
  * True only when both follow-me units are set; with just one set, the other getter still falls
  * back to the general unit.
  */
 fun UserSettingModel.hasSetFollowMeSettings(): Boolean {
     return followMeTemperatureUnit != null && followMeSystemUnit != null
+}
+
+/**
+ * Compares the units in effect, not which ones are set: a single differing follow-me unit is
+ * enough for true, while follow-me units equal to the general ones give false.
+ */
+fun UserSettingModel.hasDifferentFollowMeUnits(): Boolean {
+    return getFollowMeUnits() != getGeneralUnits()
 }
 
 /**
@@ -80,6 +119,16 @@
 }
 
 /**
+ * Sets both follow-me units, or clears both when null is passed. Passing the result of
+ * getFollowMeUnits pins the units now in effect, so that later changes to the general units no
+ * longer reach the follow-me location.
+ */
+fun UserSettingModel.setFollowMeUnits(units: UnitSelection?) {
+    setFollowMeTemperatureUnit(units?.temperatureUnit)
+    setFollowMeSystemUnit(units?.systemUnit)
+}
+
+/**
  * Strips every dash and uppercases with the default locale, so "ab-12" becomes "AB12"; a null
  * uupId yields "".
  */
